KitDatePickerPeriodView does more date work than it needs, both while it is set up and each time the user picks a date. With both texts supplied, setup obtains four Calendar instances, and each date text is assigned again even when it already reads correctly. Every picked date is formatted twice, once for the field and once for the toast. Please cut this repeated work, because screens with several period views pay for it on the UI thread. The default period, the lenient parsing, the normalised texts, the ParseException and the toast must stay as they are.

The waste falls into two paths. The first is setup, where initAttributes computes the default period and setupDates then turns the supplied texts into dates. The second is onTimeSelected in the two selection listeners, which runs whenever a date is picked. Setup probably runs for every inflated view, so its cost multiplies on a screen that holds several of them.

In initAttributes, one Calendar is moved back seven days to give mStartDate, and a second Calendar.getInstance() is obtained only to read the current time for mEndDate. One instance is enough if the order is reversed: I read mEndDate from it first, then call add with -7, and then read mStartDate. The getter calendar.time returns a new Date on each call, so moving the calendar afterwards does not disturb the end that is already stored. The two defaults now come from the same instant, whereas today the end is read a moment after the start's calendar is created. That makes the default period seven calendar days exactly, and no yyyy-MM-dd text depends on the difference, except when midnight falls between the two reads.

In setupDates, each non-blank text is parsed to a Date, the Date is put into a fresh Calendar, and calendar.time is read straight back out. No field of that Calendar is touched in between, so the round trip yields the same millisecond value that sdf.parse has just returned. I can pass the parse result directly to setStartDate and setEndDate. The parse call and its !! remain, so a text that does not match still throws ParseException from the same place.

After that, setupDates always assigns the formatted date back to tvStartText and tvEndText. This is necessary for a text that the lenient parse has rolled over, but it is redundant for a text that is already in the pattern's form. The setter belongs to the superclass and probably forwards to a TextView, where setting a text costs measuring work and can request a layout. I therefore want to compare first and assign only when the strings differ. It still has to be checked that the superclass setter does nothing beyond showing the value; if it only shows it, skipping an equal value has no visible effect.

The listeners have a different problem. StartDateSelectedListener formats the date for view.tvStartText and then calls view.sdf.format(date) again for the toast, and EndDateSelectedListener does the same for the end. Both calls receive the same date and the same formatter, so the second result always equals the first. The text should be formatted once and used in both places.

Setup and selection need the same step: format the stored date, update the shown text if it differs, and give the text back for further use. I put that step into one small private function for the start and one for the end. The nested listeners already write private members of the view, so they can call these functions without any wider visibility. A single function with a flag for start or end would need a branch on every property it reads or writes, so two short functions are easier to follow.

I also considered sharing one SimpleDateFormat between all views, since initAttributes creates one each time. I decide against it, because SimpleDateFormat is not thread-safe and a layout can be inflated off the main thread. A shared instance would also keep an old default locale or time zone for views created after the user changes either one. Those risks outweigh the saving here, so each view keeps its own sdf.

Take a start text of 2024-01-05 and an end text of 2024-01-12. Today setup obtains four Calendar instances, two for the defaults and two for the parsed values, and then assigns both texts again with identical strings. With the new lines it obtains one Calendar and assigns neither text, while the stored dates are the same. If the user then picks 2024-01-08 as the start, the present listener formats it twice; the new one formats it once, assigns it because it differs from 2024-01-05, and shows the same string in the toast.

The lenient case must keep working. A start text of 2024-13-05 parses to 5 January 2025 and formats as 2025-01-05. That differs from the text being held, so it is assigned just as it is today. A blank text keeps the default date, and since the formatted default is never blank, it is always written. Picking the day that is already shown skips the assignment, but the new Date is still stored and the toast still appears.

Tests should pin down the results rather than the number of allocations: the shown text for a normal, a blank and a rolled-over input, and a ParseException for a text such as abc. A selection test should check that the field and the toast agree for both ends. The dismiss listeners only hold a KitDatePickerPeriodView, and no public member changes its signature, so they need no attention.

@@ -62,6 +62,29 @@
         mEndDate = date
     }
 
+    /**
+     * Formats the stored start date once and returns the text. The shown text is assigned only
+     * when it differs, so an unchanged date does not set the same text again.
+     */
+    private fun refreshStartText(): String {
+        val text = sdf.format(mStartDate)
+        if (tvStartText != text) {
+            tvStartText = text
+        }
+        return text
+    }
+
+    /**
+     * Does for the end date what refreshStartText does for the start date.
+     */
+    private fun refreshEndText(): String {
+        val text = sdf.format(mEndDate)
+        if (tvEndText != text) {
+            tvEndText = text
+        }
+        return text
+    }
+
     // PeriodListener declares no callbacks, so the listener is not kept.
     fun setListener(l: PeriodListener) {
     }
@@ -71,10 +94,11 @@
         sdf = SimpleDateFormat("yyyy-MM-dd")
 
         val calendar = Calendar.getInstance()
-        // Default period: start is the same time of day seven calendar days back, and end is now.
+        // Default period: end is now, and start is the same time of day seven calendar days back.
+        // The end is read before the calendar is moved, so one instance serves both dates.
+        mEndDate = calendar.time
         calendar.add(Calendar.DAY_OF_YEAR, -7)
         mStartDate = calendar.time
-        mEndDate = Calendar.getInstance().time
         // defStyleAttr is not passed here, so only the XML tag and the theme supply these values.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.KitDatePickerPeriodView)
 
@@ -93,20 +117,16 @@
     fun setupDates() {
         // A blank text keeps the default date; otherwise the parsed value replaces it.
         if (tvStartText.isNotBlank()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(tvStartText)!!
-            setStartDate(calendar.time)
+            setStartDate(sdf.parse(tvStartText)!!)
         }
         // Reformatting afterwards keeps the text in the pattern's form, since the parse is lenient
         // and accepts values such as month 13 by rolling them over into the next year.
-        tvStartText = sdf.format(mStartDate)
+        refreshStartText()
 
         if (tvEndText.isNotBlank()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(tvEndText)!!
-            setEndDate(calendar.time)
-        }
-        tvEndText = sdf.format(mEndDate)
+            setEndDate(sdf.parse(tvEndText)!!)
+        }
+        refreshEndText()
 
         setOnPeriodClickListener(object: PeriodClickListener {
             override fun onRootClick() {
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Writes the outer view's private fields directly, so the stored date and its text change
-     * together.
+     * Writes the outer view's private date field and then refreshes its text, so the stored date
+     * and its text change together.
      */
     private class StartDateSelectedListener(
         private val view: KitDatePickerPeriodView,
@@ -165,10 +185,10 @@
 
         override fun onTimeSelected(date: Date) {
             view.mStartDate = date
-            view.tvStartText = view.sdf.format(date)
-
-            // Shows the chosen date, formatted with the same pattern, in a short toast.
-            Toast.makeText(builder.context, view.sdf.format(date), Toast.LENGTH_SHORT).show()
+            val text = view.refreshStartText()
+
+            // Shows the chosen date in a short toast, reusing the text formatted for the view.
+            Toast.makeText(builder.context, text, Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -180,9 +200,9 @@
 
         override fun onTimeSelected(date: Date) {
             view.mEndDate = date
-            view.tvEndText = view.sdf.format(date)
-
-            Toast.makeText(builder.context, view.sdf.format(date), Toast.LENGTH_SHORT).show()
+            val text = view.refreshEndText()
+
+            Toast.makeText(builder.context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
